The recipe viewer texts for days, portions and mortar pounds exist only in the plural, so a count of one reads "1 days" or "1 portions". Provide English and French singular wording under each existing key plus ".one", leaving current keys and texts unchanged, so pages can show correct grammar.

Three of the panel texts consist of just a count straight in front of a plural noun: cooking_pot.portions, mortar.pounds and time.days. Each has one key with one fixed string per language, and %s only inserts the number. With 3 the day text reads "3 days" and "3 jours", which is right, but with 1 it reads "1 days" and "1 jours". The mortar text has the same problem, giving "1 pounds" and "1 coups de pilon". No singular wording is registered beside these texts, so a page has nothing better to ask for.

The neighbouring units, "%s min" and "%s s", are abbreviations that read the same for any count, so they need nothing. I could write "%s day(s)" instead, but that changes text players already see and reads badly for every count. I prefer a second key per counted text, the existing id followed by .one, registered by an overload of note that takes the singular pair after the plural pair. Both strings then sit in one call, English before French as elsewhere, and the suffix is written in a single place.

The existing ids keep their keys and strings, so a lookup of jei.brutally_realistic.time.days with 1 still prints "1 days". A lookup of jei.brutally_realistic.time.days.one with 1 prints "1 day" or "1 jour". The singular keeps %s rather than a literal 1, so the same argument works with either key. The code that fills these texts probably lives in the viewer pages, and it has to choose the .one key for a count of 1 before a player sees the difference; that side still has to be checked. French also uses the singular for 0, but a zero count seems unlikely for these texts, so I tie the key to exactly 1.

GarteRix calls CompatLang.init() with no arguments, and that stays valid. A test should pin that all three .one keys exist in both languages and that the three plural strings are unchanged.

@@ -81,8 +81,11 @@
         note("anvil.repair", "Repairs the tool", "Répare l'outil");
         note("bloomery.time", "Burns for %s", "Brûle %s");
         note("cooking_pot.water", "+ 1000 mB of water, %s", "+ 1 000 mB d'eau, %s");
-        note("cooking_pot.portions", "%s portions", "%s portions");
-        note("mortar.pounds", "%s pounds", "%s coups de pilon");
+        // Counted notes also pass their singular wording, stored under the same key plus ".one".
+        note("cooking_pot.portions", "%s portions", "%s portions",
+                "%s portion", "%s portion");
+        note("mortar.pounds", "%s pounds", "%s coups de pilon",
+                "%s pound", "%s coup de pilon");
         // Like tool and assembly below, ferments has no mechanic prefix. Its key is
         // jei.brutally_realistic.ferments and is not tied to one category.
         note("ferments", "Ferments for %s", "Fermente %s");
@@ -91,7 +94,8 @@
         note("carpentry.tab", "Bench tab: %s", "Onglet : %s");
         // The time units are separate keys holding only a number and its unit, in days, minutes
         // and seconds.
-        note("time.days", "%s days", "%s jours");
+        note("time.days", "%s days", "%s jours",
+                "%s day", "%s jour");
         note("time.minutes", "%s min", "%s min");
         note("time.seconds", "%s s", "%s s");
 
@@ -119,4 +123,13 @@
     private static void note(String id, String en, String fr) {
         LangKeys.add("jei.brutally_realistic." + id, en, fr);
     }
+
+    /**
+     * A note that counts something, with a second key for a count of exactly 1: id "time.days"
+     * also becomes jei.brutally_realistic.time.days.one. Both texts take the count as %s.
+     */
+    private static void note(String id, String en, String fr, String enOne, String frOne) {
+        note(id, en, fr);
+        note(id + ".one", enOne, frOne);
+    }
 }
